DirectClassCreator picks between plain and failover classes in three separate methods: createPreparedStatement, createBatch and createCursorSpec. Each repeats the same test on failoverMode next to hard-wired constructor calls. A subclass that wants its own statement, prepared statement or result set class has to override each method and restate the test and the branch it does not care about, and the three can easily drift apart. Let a subclass supply these three kinds of object together, and decide in one place which set a given failoverMode gets. Without such a subclass, every call must return exactly the classes it returns today.

The three methods createPreparedStatement, createBatch and createCursorSpec all have the same shape. They read failoverMode, compare it with 0, and call one of two constructors with identical arguments. The pairs are BasePreparedStatement and FailoverPreparedStatement, BaseResultSet and FailoverResultSet, BaseStatement and CheckedStatement. So there is really one decision here, written out three times, with the class names buried inside the branches.

For the methods that only forward to a single constructor, a subclass has an easy time: it overrides the method and returns its own class. That is a real use of this class, since WrapperFactory extends DirectClassCreator and overrides wrapper methods such as wrapStatement and wrapResultSet. The three failover methods don't offer the same ease. Overriding one of them means taking over the comparison as well as the object.

Suppose a subclass wants a special prepared statement for plain connections only. Under the present lines it overrides createPreparedStatement, and then it either repeats the test on failoverMode or tests it and falls back to super for the other case. If it also wants matching result sets, it does the same again in createBatch, where the mode comes from statement.connection instead of a parameter. Nothing ties these copies together, so one can treat a negative mode as plain while another treats it as failover.

What I want is to separate two questions: which set of classes applies to a mode, and how each object in that set is built. I model the set as a small nested interface, StatementFamily, with one method for each of the three objects. One protected method, statementFamilyFor, answers the first question, and the three public methods ask it and pass their arguments through.

The lighter alternative is a single protected boolean that says whether a mode means failover. That removes the repeated comparison, but the constructors stay hard-wired, so a subclass still can't change what gets built without overriding the public methods. Another option is six protected methods on the class itself, one per constructor. That works for swapping a class, but it fixes the number of sets at two, and a subclass that wants a third behaviour for one particular mode has nowhere to put it.

I let the choice depend on the int mode and not on the connection object. The number is all that decides today, and each public method keeps reading the field from the place it reads it now. That also keeps null handling as it is: a null connection, or a statement without one, still fails with a NullPointerException at the same field access, before any constructor runs.

Two implementations cover today's behaviour. PlainStatementFamily builds the Base classes, and FailoverStatementFamily builds FailoverPreparedStatement, FailoverResultSet and CheckedStatement. Both are protected static nested classes, so a subclass can extend one and replace a single method while inheriting the other two. They hold no state, so one constant of each is enough, and the constants stay private because super.statementFamilyFor already hands them out.

Take createPreparedStatement with a failoverMode of 0. Under the present lines the comparison holds and a BasePreparedStatement is built from the eight arguments. Under the new lines statementFamilyFor(0) returns the plain family, whose newPreparedStatement calls that same constructor with those eight arguments in the same order. With a mode of -1 the present comparison is false and FailoverPreparedStatement comes back; the new method also tests only for equality with 0, so -1 lands in the failover family and gives the same class.

For createBatch, the existing comment uses mode 2 as its example, and that still holds by default: statementFamilyFor(2) returns the failover family, and its newResultSet builds a FailoverResultSet over the same cursor description and result. I add the words "by default" there, because a subclass may now answer differently. The comments on the other two methods need the same care, since they currently describe branches that move elsewhere.

Exceptions deserve a look because this class promises that constructor failures reach the caller. Every method of the interface declares SQLException, the implementations catch nothing, and the public methods keep their own throws clauses. A SQLException from a constructor therefore passes straight through one extra call. The one new failure is a subclass returning null from statementFamilyFor, which gives a NullPointerException; I state in its comment that null is not allowed and don't add a check.

One subtlety stays as it is. The mode is read every time an object is created, so if a connection's failoverMode changed between creating a statement and creating its result set, the result set would follow the newer value. The present code does the same. Remembering the family on the statement would alter that and would need a field outside this class, so I leave it alone.

createPreparedSpec also takes a connection and builds a statement, so a reader may wonder why it doesn't ask for a family. It has a single class, CallableStatementImpl, and looks at no mode. Bringing it in would mean an interface method with the same body in both implementations, so I keep it out and say so in a short comment there.

Compatibility looks safe. The public signatures stay the same, the class keeps its implicit constructor, so BaseDriverFactory can go on calling new DirectClassCreator(), and the wrapper methods that WrapperFactory overrides are not involved. The new protected names could only matter to a subclass that already declares a method called statementFamilyFor with an int parameter, which is very unlikely. The opening comment of the file says these three methods choose a failover subclass themselves, so it has to describe the new arrangement.

A test should pin the default mapping first: for modes 0, 2 and -1, each of the three methods returns an object whose exact class is the one named above. Exact class matters, because the failover classes are returned through the base types and an instanceof check against the base would pass for either. A second test should use a small subclass that extends the plain family, replaces only newResultSet and returns it for mode 0. It should see its own result set for mode 0, ordinary plain statements beside it, and untouched failover objects for mode 2.

@@ -3,8 +3,9 @@
  * passes, so every returned object is fully set up and any exception from a constructor reaches
  * the caller instead of yielding null. BaseDriverFactory installs it as classCreator when the
  * system property ELLEFEN.includeFinalizers equals false, ignoring case. Three methods,
- * createPreparedStatement, createBatch and createCursorSpec, choose a failover subclass whenever
- * the connection's failoverMode is not zero; the rest map one to one onto a constructor.
+ * createPreparedStatement, createBatch and createCursorSpec, leave the constructor call to a
+ * StatementFamily, by default the failover one whenever the connection's failoverMode is not
+ * zero; the rest map one to one onto a constructor.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -26,12 +27,38 @@
 import java.sql.SQLException;
 
 /**
- * This class creates class instances directly through their constructors.
+ * This class creates class instances directly through their constructors. A subclass that needs
+ * its own statement or result set classes overrides {@link #statementFamilyFor(int)}; for all
+ * other objects it overrides the creating method itself.
  * 
  */
 public class DirectClassCreator implements BaseClassCreator {
 
 	private static String footprint = "$Revision$";
+
+	private static final StatementFamily PLAIN_FAMILY = new PlainStatementFamily();
+
+	private static final StatementFamily FAILOVER_FAMILY = new FailoverStatementFamily();
+
+	/**
+	 * Builds the three kinds of object whose class depends on the failoverMode of a connection.
+	 * Implementations receive the arguments of the public methods unchanged.
+	 */
+	protected interface StatementFamily {
+
+		/** Builds the result of createPreparedStatement. */
+		BasePreparedStatement newPreparedStatement(BaseConnection connection, String sql,
+				int scrollType, int concurrency, int holdability, boolean forProcedure,
+				ColumnList cursorDesc, String[] transformedClauses) throws SQLException;
+
+		/** Builds the result of createBatch. */
+		BaseResultSet newResultSet(BaseStatement statement, ColumnList cursorDesc,
+				AbstractResultSet cursorResult) throws SQLException;
+
+		/** Builds the result of createCursorSpec. */
+		BaseStatement newStatement(BaseConnection connection, int scrollType,
+				int concurrency, int holdability) throws SQLException;
+	}
 
 	@Override
 	public BaseConnection getConnection() {
@@ -52,6 +79,7 @@
 	public CallableStatementImpl createPreparedSpec(BaseConnection connection, String sql,
 			int scrollType, int concurrency, int holdability)
 			throws SQLException {
+		// One class serves every failoverMode here, so no StatementFamily is asked.
 		// This method does not check scroll type, concurrency or holdability before passing them
 		// on.
 		return new CallableStatementImpl(connection, sql, scrollType, concurrency,
@@ -81,18 +109,29 @@
 		return new ParameterMetaDataImpl(paramSet);
 	}
 
+	/**
+	 * Chooses the family that builds statements, prepared statements and result sets for a
+	 * connection with the given failoverMode. It is asked once for each object created. An
+	 * override must not return null and can call this method for modes it does not handle.
+	 */
+	protected StatementFamily statementFamilyFor(int failoverMode) {
+		// Only exactly 0 is plain; any other value, negative ones included, means failover.
+		if (failoverMode == 0) {
+			return PLAIN_FAMILY;
+		} else {
+			return FAILOVER_FAMILY;
+		}
+	}
+
 	@Override
 	public BasePreparedStatement createPreparedStatement(BaseConnection connection,
 			String sql, int scrollType, int concurrency, int holdability,
 			boolean forProcedure, ColumnList cursorDesc,
 			String[] transformedClauses) throws SQLException {
-		// Only a failoverMode of exactly 0 gives the plain statement; any other value, negative
-		// ones included, gives FailoverPreparedStatement with the same eight arguments.
-		if (connection.failoverMode == 0) {
-			return new BasePreparedStatement(connection, sql, scrollType, concurrency, holdability, forProcedure, cursorDesc, transformedClauses);
-		} else {
-			return new FailoverPreparedStatement(connection, sql, scrollType, concurrency, holdability, forProcedure, cursorDesc, transformedClauses);
-		}
+		// Whichever family is chosen, it gets the same eight arguments.
+		return statementFamilyFor(connection.failoverMode).newPreparedStatement(connection,
+				sql, scrollType, concurrency, holdability, forProcedure, cursorDesc,
+				transformedClauses);
 	}
 
 	@Override
@@ -106,13 +145,10 @@
 			ColumnList cursorDesc, AbstractResultSet cursorResult)
 			throws SQLException {
 		// The mode is read through statement.connection, so the statement must already hold its
-		// connection; for example mode 2 yields a FailoverResultSet over the same cursor
-		// description and result.
-		if (statement.connection.failoverMode == 0) {
-			return new BaseResultSet(statement, cursorDesc, cursorResult);
-		} else {
-			return new FailoverResultSet(statement, cursorDesc, cursorResult);
-		}
+		// connection; for example mode 2 by default yields a FailoverResultSet over the same
+		// cursor description and result.
+		return statementFamilyFor(statement.connection.failoverMode).newResultSet(statement,
+				cursorDesc, cursorResult);
 	}
 
 	@Override
@@ -124,13 +160,10 @@
 	@Override
 	public BaseStatement createCursorSpec(BaseConnection connection, int scrollType,
 			int concurrency, int holdability) throws SQLException {
-		// Failover connections get CheckedStatement here, built with the same four arguments as
-		// the plain statement.
-		if (connection.failoverMode == 0) {
-			return new BaseStatement(connection, scrollType, concurrency, holdability);
-		} else {
-			return new CheckedStatement(connection, scrollType, concurrency, holdability);
-		}
+		// By default failover connections get CheckedStatement here, built with the same four
+		// arguments as the plain statement.
+		return statementFamilyFor(connection.failoverMode).newStatement(connection, scrollType,
+				concurrency, holdability);
 	}
 
 	@Override
@@ -199,4 +232,52 @@
 			throws SQLException {
 		return new BaseExceptions(messagesInstance, b);
 	}
+
+	/** Builds the classes used when failoverMode is 0. */
+	protected static class PlainStatementFamily implements StatementFamily {
+
+		@Override
+		public BasePreparedStatement newPreparedStatement(BaseConnection connection, String sql,
+				int scrollType, int concurrency, int holdability, boolean forProcedure,
+				ColumnList cursorDesc, String[] transformedClauses) throws SQLException {
+			return new BasePreparedStatement(connection, sql, scrollType, concurrency,
+					holdability, forProcedure, cursorDesc, transformedClauses);
+		}
+
+		@Override
+		public BaseResultSet newResultSet(BaseStatement statement, ColumnList cursorDesc,
+				AbstractResultSet cursorResult) throws SQLException {
+			return new BaseResultSet(statement, cursorDesc, cursorResult);
+		}
+
+		@Override
+		public BaseStatement newStatement(BaseConnection connection, int scrollType,
+				int concurrency, int holdability) throws SQLException {
+			return new BaseStatement(connection, scrollType, concurrency, holdability);
+		}
+	}
+
+	/** Builds the classes used for every failoverMode other than 0. */
+	protected static class FailoverStatementFamily implements StatementFamily {
+
+		@Override
+		public BasePreparedStatement newPreparedStatement(BaseConnection connection, String sql,
+				int scrollType, int concurrency, int holdability, boolean forProcedure,
+				ColumnList cursorDesc, String[] transformedClauses) throws SQLException {
+			return new FailoverPreparedStatement(connection, sql, scrollType, concurrency,
+					holdability, forProcedure, cursorDesc, transformedClauses);
+		}
+
+		@Override
+		public BaseResultSet newResultSet(BaseStatement statement, ColumnList cursorDesc,
+				AbstractResultSet cursorResult) throws SQLException {
+			return new FailoverResultSet(statement, cursorDesc, cursorResult);
+		}
+
+		@Override
+		public BaseStatement newStatement(BaseConnection connection, int scrollType,
+				int concurrency, int holdability) throws SQLException {
+			return new CheckedStatement(connection, scrollType, concurrency, holdability);
+		}
+	}
 }
